The play tests say they check how each kind of level is won or lost, but losing is barely covered. Only the score level checks that the failed stage appears, and the ice-level loss asserts nothing at all. Toy and key levels have no loss case. No test covers a level that scores on its last move but still falls short of its target or goal. Won levels are never checked to be free of a failed stage. Every level kind needs a pinned-down loss, including losses that come after partial progress, so that a regression in the end-of-level logic shows up.

The file drives whole levels through touches and reads the result back from PlayScreen and its header. For winning, it does a good job. The score level is won through STATUS_MAGIC and also on its last move. The ice level counts its hits. The toy level collects both toys. The key level takes the key off the ice. In each case the test waits for STATUS_SUCCESS. Losing, though, rests on two thin tests. aScoreLevelIsLostWhenTheMovesRunOut calls player.lose() and checks only that failedStage is a FailedStage. anIceLevelIsLostWhenTheMovesRunOut calls player.lose() and asserts nothing, so the ice loss is only checked by whatever Player.lose itself probably waits for. There is no loss case for the toy level or the key level.

The weaker spot is the loss that comes after progress. Nothing checks a level that reaches its score target but still has ice left when the moves run out. Nothing checks a toy level that collects one of its two toys and then runs dry. Nothing checks a key level whose score is met while the key still sits on the board. These are the cases where the end-of-level decision is easiest to get wrong, for example by treating a met score as a win on any kind of level. The existing win tests cannot catch that, because they always finish every goal.

I want one shared idea of what a lost level looks like, so each loss test states the same things. I will write a private assertLost. It waits up to 30 seconds for failedStage to be a FailedStage, as the win tests wait for success. It checks that successStage is not a GameSuccessStage. It checks that canMoveNum is 0. It checks that the header's moveFontBitmapLable reads "0" and that scoreFontBitmapLable matches PlayScreen.score, the same agreement the first swap test already checks. It then waits one more second and checks again that STATUS is not STATUS_SUCCESS and the failed stage is still up. That second check catches a cascade or a late toy landing after the last move and flipping the outcome.

To reach a last move cheaply, I reuse what aScoreLevelWonOnItsLastMoveSavesTheBestScore already does: CandyUtils.setMoveNum(play.totalCanMoveNum - 1) leaves a single move. I will wrap it in a small oneMoveLeft helper, because four new tests need it. The other route would be to call player.lose() everywhere. But lose decides for itself how moves are spent, so it cannot set up a loss after a specific piece of progress, such as three ice hits or one toy collected. Both routes are used: player.lose() for the plain "moves run out" cases, and oneMoveLeft plus a known line for the partial-progress cases.

For the score level, I keep the existing failedStage assertion and add assertLost. I also add a check that PlayScreen.score is still below PlayScreen.targetScore, which is what losing a score level means. A new case sets targetScore to 1000000, as the special-candy tests do, lays Player.LINE, leaves one move, and swaps (6,1) onto (6,0). That line scores at least 60, as the first test states. So the last move scores, but the level must still be lost. Today nothing pins this down. With the change, score ends at 60 or a little more, canMoveNum is 0, and the failed stage is up.

For the ice level, the bare player.lose() call gains assertLost. It also gains checks that removeIceNum is below targetIce, that tiles is not empty, and that the header's iceRemoveBitmapLable reads removeIceNum + "/" + targetIce. A second ice case meets the score target from the start, lays Player.LINE, leaves one move, and swaps (6,1) onto (6,0). The won ice test already shows what that swap does on level 2: removeIceNum becomes 3, the header reads "3/7", and 7 - 3 = 4 tiles remain. Here those values stand at the moment of loss. The score is met but four tiles remain, so the level must end on the failed stage rather than the success stage.

For the toy level, I use level 19 for both new cases, since the file already spells out that it asks for one primary and one middle toy. The first case calls player.lose() and then asserts that at least one toy is missing: firstToyDown below firstToyNum, or secondToyDown below secondToyNum. That is the definition of a lost toy level, so it holds whatever boards lose lays. The second case leaves one move and uses bringDown(22) to drop the primary toy with that last move. It waits for firstToyDown to reach 1 and checks that the header reads "1/1", as the won toy test does. It then expects a loss with secondToyDown still 0. One move cannot carry a toy from the top row to the bottom, so the middle toy cannot arrive by chance.

For the key level, I mirror the won key test: level 4, score set to targetScore, and Player.LEFT_LINE laid. This time no candy is turned into type 25, one move is left, and the swap is (2,1) onto (2,0). The level has ice and a key outstanding, so it must be lost. keyToyDown must stay 0 and tiles must not be empty.

Losing is only half of the exclusivity. A won level should also show no failed stage. So in the magic-time score win, the last-move score win, the ice win, the toy win and the key win, I add an assertFalse that failedStage is a FailedStage. The last-move score win also gains the successStage check that the magic-time test already has, since the two should say the same thing about how the level ended. None of the existing assertions are dropped or loosened. Each existing test only gains checks.

There are a few edge cases. The static PlayScreen.score and PlayScreen.targetScore are written directly by several tests already, and launch probably resets them between tests. The new cases write them the same way. Setting the score to the target on an ice or key level should not send the level into STATUS_MAGIC, because the goal is unmet, and by the last move no moves remain anyway. assertLost does not look at STATUS_MAGIC on its own. If magic ran, it would end in success, and the success checks would catch that.

A subtle point is the order of bringDown and oneMoveLeft in the toy case. bringDown first waits for a settled board with an empty map, then lays the board and swaps. Calling oneMoveLeft before it means that swap is the last move, which is what I want. In the ice and key cases, oneMoveLeft comes after lay and before swap. Player.lay probably only rewrites candy types, so the order against lay does not matter.

The class comment already promises that the file checks how each kind of level is won or lost. I will add a sentence saying what a lost level and a won level look like, so a reader knows where assertLost's expectations come from without hunting for the helper.

As for what the tests pin down: every level kind has at least one loss. The loss holds after a scoring last move, after partial ice, after one of two toys, and with the score met. Move and score counters agree with the header at the end. A win never also shows the failed stage. Any future change to the end-of-level decision that confuses "score met" with "level won" will fail at least one of these cases.

@@ -4,7 +4,8 @@
  * characters: the top row comes first, and each character is one column from the left. In BARRIERS
  * this puts a B at (3,3) and at (2,1), the two barriers these tests use. Cell (i, j) is column i
  * from the left and row j from the bottom. Its centre lies at stage point i * 111 + 59, j * 111 +
- * 253.
+ * 253. A lost level ends with the failed stage up, no success stage and every move spent; a won
+ * level shows no failed stage.
  */
 package org.bralarel.farmmania.screen;
 
@@ -383,6 +384,7 @@
 		assertTrue(phone.waitFor(5, () -> play.STATUS == play.STATUS_MAGIC));
 		assertTrue(phone.waitFor(30, () -> play.STATUS == play.STATUS_SUCCESS));
 		assertTrue(play.successStage instanceof GameSuccessStage);
+		assertFalse("a won level shows no failed stage", play.failedStage instanceof FailedStage);
 		assertEquals(0, play.canMoveNum);
 	}
 
@@ -397,12 +399,51 @@
 		player.swap(6, 1, 6, 0);
 		assertTrue(phone.waitFor(30, () -> play.STATUS == play.STATUS_SUCCESS));
 		assertEquals(PlayScreen.score, GameSave.getBestScore(1));
+		assertTrue(play.successStage instanceof GameSuccessStage);
+		assertFalse(play.failedStage instanceof FailedStage);
 	}
 
 	@Test
 	public void aScoreLevelIsLostWhenTheMovesRunOut() throws Exception {
 		start(1);
 		player.lose();
+		assertTrue(play.failedStage instanceof FailedStage);
+		assertLost();
+		assertTrue("the target was not reached", PlayScreen.score < PlayScreen.targetScore);
+	}
+
+	@Test
+	public void aScoreLevelShortOfItsTargetOnItsLastMoveIsLost() throws Exception {
+		start(1);
+		// A target out of reach, so the line on the last move scores but does not win.
+		PlayScreen.targetScore = 1000000;
+		player.lay(Player.LINE);
+		oneMoveLeft();
+		player.swap(6, 1, 6, 0);
+		assertTrue(PlayScreen.score >= 60);
+		assertLost();
+		assertTrue(PlayScreen.score < PlayScreen.targetScore);
+	}
+
+	/** Spends all but one of the level's moves through CandyUtils, so the next swap is its last. */
+	private void oneMoveLeft() {
+		CandyUtils.setMoveNum(play.totalCanMoveNum - 1);
+	}
+
+	/**
+	 * How every lost level ends: the failed stage shows and no success stage does, every move is
+	 * spent, and the header shows the moves and the score as they are. A second later the level is
+	 * still lost, so nothing that settles after the last move turns the loss into a win.
+	 */
+	private void assertLost() throws Exception {
+		assertTrue("the failed stage shows", phone.waitFor(30, () -> play.failedStage instanceof FailedStage));
+		assertFalse(play.successStage instanceof GameSuccessStage);
+		assertEquals(0, play.canMoveNum);
+		assertEquals("0", header("moveFontBitmapLable"));
+		assertEquals(String.valueOf(PlayScreen.score), header("scoreFontBitmapLable"));
+		phone.waitSeconds(1);
+		assertFalse("a lost level stays lost", play.STATUS == play.STATUS_SUCCESS);
+		assertFalse(play.successStage instanceof GameSuccessStage);
 		assertTrue(play.failedStage instanceof FailedStage);
 	}
 
@@ -421,6 +462,7 @@
 		assertEquals(4, play.tiles.size());
 		clearTheIce();
 		assertTrue(phone.waitFor(30, () -> play.STATUS == play.STATUS_SUCCESS));
+		assertFalse(play.failedStage instanceof FailedStage);
 	}
 
 	/** Lines along the bottom row, where the ice lies, until the ice is gone. */
@@ -440,6 +482,27 @@
 	public void anIceLevelIsLostWhenTheMovesRunOut() throws Exception {
 		start(2);
 		player.lose();
+		assertLost();
+		// Some ice is left, and the header's count agrees with removeIceNum.
+		assertTrue(play.removeIceNum < play.targetIce);
+		assertFalse(play.tiles.isEmpty());
+		assertEquals(play.removeIceNum + "/" + play.targetIce, header("iceRemoveBitmapLable"));
+	}
+
+	@Test
+	public void anIceLevelWithItsScoreMetIsStillLostWhileIceIsLeft() throws Exception {
+		start(2);
+		// The score target is met from the start, so only the ice left at the last move loses the
+		// level.
+		PlayScreen.score = PlayScreen.targetScore;
+		player.lay(Player.LINE);
+		oneMoveLeft();
+		player.swap(6, 1, 6, 0);
+		// As in the won ice level, the line hits three of the seven ice cells.
+		assertEquals(3, play.removeIceNum);
+		assertLost();
+		assertEquals(4, play.tiles.size());
+		assertEquals("3/7", header("iceRemoveBitmapLable"));
 	}
 
 	@Test
@@ -458,6 +521,7 @@
 		bringDown(23);
 		assertTrue(phone.waitFor(5, () -> play.secondToyDown == 1));
 		assertTrue(phone.waitFor(30, () -> play.STATUS == play.STATUS_SUCCESS));
+		assertFalse(play.failedStage instanceof FailedStage);
 	}
 
 	@Test
@@ -473,6 +537,28 @@
 		assertEquals(1, toys.size());
 		assertEquals(22, toys.get(0).getmType());
 		assertEquals(6, toys.get(0).getSignY());
+	}
+
+	@Test
+	public void aToyLevelIsLostWhenTheMovesRunOut() throws Exception {
+		start(19);
+		player.lose();
+		assertLost();
+		// At least one of the two toys is still to collect.
+		assertTrue(play.firstToyDown < play.firstToyNum || play.secondToyDown < play.secondToyNum);
+	}
+
+	@Test
+	public void aToyLevelWithOneToyCollectedIsLostOnItsLastMove() throws Exception {
+		start(19);
+		oneMoveLeft();
+		// The last move brings the primary toy down; one move cannot bring the middle toy from the
+		// top row to the bottom.
+		bringDown(22);
+		assertTrue(phone.waitFor(5, () -> play.firstToyDown == 1));
+		assertEquals("1/1", header("ftoyDownBitmapLable"));
+		assertLost();
+		assertEquals(0, play.secondToyDown);
 	}
 
 	/** A toy of the type at (4,1), brought to the bottom row by the line under it. */
@@ -509,5 +595,19 @@
 		assertTrue("the key leaves the ice at (4,0)", phone.waitFor(5, () -> !onBoard(key)));
 		clearTheIce();
 		assertTrue(phone.waitFor(30, () -> play.STATUS == play.STATUS_SUCCESS));
+		assertFalse(play.failedStage instanceof FailedStage);
+	}
+
+	@Test
+	public void aKeyLevelIsLostWhileTheKeyIsStillOnTheBoard() throws Exception {
+		start(4);
+		// As in the won key level, the score is met, so the key and the ice are what is left.
+		PlayScreen.score = PlayScreen.targetScore;
+		player.lay(Player.LEFT_LINE);
+		oneMoveLeft();
+		player.swap(2, 1, 2, 0);
+		assertLost();
+		assertEquals(0, play.keyToyDown);
+		assertFalse(play.tiles.isEmpty());
 	}
 }
